When Android recreates the earnings ranking screen, after a rotation or after the process was killed in the background, the reader loses their place. Someone several pages down gets only the first page and has to load and scroll all over again. The screen should come back with the same pages loaded, at the same row, with the header collapsed if it was. Load-more should wait until that is done. A list the reader has started dragging should not jump. If the ranking became shorter or a later page fails, land on the nearest row available; if the first page fails, a retry should still bring the place back.

The screen keeps its paging state in plain fields. The page counter starts at 1, initEventAndData sets it to 1 again, and the first request asks for page 1. That is right for a fresh launch, but a recreated activity goes through the same path, and nothing here writes the paging progress into the saved state bundle. The intent survives recreation, so docId and type are still correct. Only the reader's progress is lost.

A position alone does not help, because the rows it points at are not there. If I remember row 14 and only the first ten rows have come back, there is nothing to scroll to. So the restore has two parts: bring back as many pages as were loaded, then place the list. The order matters, and the second part has to wait for the first.

Saving the rows themselves is the obvious alternative, and I decide against it. It would need the row type to be storable in a bundle, which I would have to check. A long ranking could also make the bundle too large, and the earnings shown could be stale after a process death. Four small values are enough: the last loaded page, the first visible row, its pixel offset, and whether the app bar was collapsed.

The pages have to come back one after another. The load call takes docId, a page and type, with no page size, so I cannot ask for everything at once. Sending all the requests together is risky, since rows are appended as responses arrive and a late page 2 would land after page 3. Asking for page plus one once the previous page is in reuses the rule that load-more already follows.

The saved values must be known before the first response is handled. I read them in onCreate ahead of the super call, because the base class probably runs initEventAndData from there. onRestoreInstanceState comes later, and a presenter that answered immediately could then deliver page 1 before the screen knew it had a place to return to.

Take pages of ten, a total of 25, and a reader with two pages loaded whose first visible row is 14 at offset -20, with the bar collapsed. At present the recreated screen asks for page 1, holds ten rows and stops there, so row 14 does not exist. With the new lines restorePage is 2. After page 1 the list has ten rows, which is below 25, and page 1 is below 2, so page 2 is requested. After that there are twenty rows and page is no longer below restorePage, so the bar collapses and the list goes to row 14 at -20.

Now suppose the ranking has shrunk. The saved page is 3 and the saved row is 24, but the server now reports a total of 12. Page 1 brings ten rows and page 2 brings two, at which point the list size equals the total and the restore ends without asking for page 3. Row 24 is past the last index, 11, so the list goes to row 11 with offset 0. The existing check against the total still runs afterwards and marks the list as having no more data. An empty page also ends the restore, so a total that disagrees with the rows cannot keep it asking.

Load-more has to be off while this runs. Otherwise the reader could reach the bottom of page 1 and request page 2 while the restore's own request for page 2 is under way, and the same rows would be appended twice. I switch it off after the listeners are set, because setting a load-more listener can itself enable the feature in this library. Ending the restore switches it back on, before the no-more-data check.

The reader may also start scrolling before the pages are in. Moving the list under their finger would be worse than not restoring it. When the recycler view reports dragging, I drop the saved position but let the remaining pages load, so nothing jumps and the rows still return. Programmatic scrolling does not report that state, so the restore cannot cancel itself.

Failures split into two cases. If some rows are already there, the error handler ends the restore, enables load-more again and goes to the saved row or the nearest one held. If the list is still empty, I keep the target, because a retry probably goes through reloadData and the restore then simply carries on from page 1. Load-more stays off in that second case, which is reasonable while there is no first page to follow.

Recreation can happen again before the restore finishes, for example on two quick rotations. Saving the live values then would overwrite page 3 with page 1. While a restore is running I therefore save the target page, and I save the target position for as long as it has not been dropped. With no rows and no restore running, nothing is written, and the next instance starts as it does today.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the decorated edge of the row, and this list has an item decoration. So I take the decorated top and subtract the layout manager's top padding, rather than using the plain top of the view. That requires holding the layout manager in a field instead of creating it inline.

For the header I record in the state listener whether it is collapsed, and on restore I only ever force it closed, without animation. An expanded or half-open bar is left as the platform brings it back. Closing it goes through the same offset listener, so the title and the dark status-bar text should follow without separate handling. Other code relies on this screen being an IncomeRankActivity, and neither the class name nor its launch helper changes.

A test should feed a fake presenter and recreate the activity with pages 1 and 2 loaded, checking that the requests are 1 then 2 and that row 14 is first afterwards. Further cases should cover the shrunken total, a failure on page 1 followed by a retry, a failure on page 2, a drag midway, and a second recreation during the restore. A fresh launch should still make exactly one request, for page 1, with load-more enabled.

@@ -5,11 +5,14 @@
  * calls reloadData, which asks the presenter for page 1, and each result returns in setData.
  * setData copies the current page number from the response, and load-more asks for that page plus
  * one without changing the field first.
+ * When the system recreates the screen, the pages that were loaded are fetched again one after
+ * another, and the list then returns to the saved row. Load-more is off until that is done.
  */
 package com.zenvedex.mobile.share.income.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 
 public class IncomeRankActivity extends BaseActivity<IncomeRankContract.Presenter> implements IncomeRankContract.View {
 
+    private static final String STATE_PAGE = "incomeRankPage";
+    private static final String STATE_POSITION = "incomeRankPosition";
+    private static final String STATE_OFFSET = "incomeRankOffset";
+    private static final String STATE_COLLAPSED = "incomeRankCollapsed";
+
     private List<IncomeItemBean> list = new ArrayList<>();
     private ImageView toolbarLeft;
     private TextView toolbarCollapseTitle;
@@ -45,6 +53,14 @@
     private String docId;
     private String type;
     private View emptyTop;
+    private LinearLayoutManager layoutManager;
+    private boolean appBarCollapsed;
+    // Last page to fetch again after a recreation; 0 when no restore is running.
+    private int restorePage;
+    // Row to return to; NO_POSITION when there is none or the user has started to scroll.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    private boolean restoreCollapsed;
     /**
      * Expanded shows the first back icon and no collapsed title; collapsed shows the second icon,
      * the ranking title and dark status-bar text. Any other state leaves the toolbar as it is.
@@ -52,6 +68,7 @@
     private AppBarStateChangeListener listener = new AppBarStateChangeListener() {
         @Override
         public void onStateChanged(AppBarLayout appBarLayout, State state) {
+            appBarCollapsed = state == State.COLLAPSED;
             if (state == State.EXPANDED) {
                 //展开状态
                 toolbarLeft.setImageResource(R.drawable.res_icon_233);
@@ -83,6 +100,21 @@
     }
 
 
+    /**
+     * Reads the saved place before super.onCreate, so that it is known before the first page
+     * is requested.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            restoreCollapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initPresent() {
         mPresenter = new IncomeRankPresenter();
@@ -105,13 +137,23 @@
         toolbarLeft.setOnClickListener(v -> finish());
         emptyTop = findViewById(R.id.empty_top);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RLCustomDecoration(mContext,
                 1, R.drawable.layout_recycler_view_lines,
                 R.dimen.dp_16, R.dimen.dp_16));
         adapter = new IncomeRankAdapter(list);
         recyclerView.setAdapter(adapter);
         setReplaceView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a running restore must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         page = 1;
         // Pull-to-refresh is turned off, so the gesture does not reach the refresh listener below;
         // the first load goes through reloadData.
@@ -123,7 +165,37 @@
             page = 1;
             mPresenter.loadIncomeRank(docId, page, type);
         });
+        // A load-more during a restore would ask for a page that the restore fetches as well.
+        if (isRestoringRank()) {
+            refreshLayout.setEnableLoadMore(false);
+        }
         reloadData();
+    }
+
+    /**
+     * Saves the loaded page count, the first visible row and the app bar state. While a restore
+     * is still running its target is saved again, not the part that has arrived so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list.isEmpty() && !isRestoringRank()) {
+            return;
+        }
+        int position = restorePosition;
+        int offset = restoreOffset;
+        boolean collapsed = restoreCollapsed;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0
+                    : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+            collapsed = appBarCollapsed;
+        }
+        outState.putInt(STATE_PAGE, isRestoringRank() ? restorePage : page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
     }
 
     @Override
@@ -169,6 +241,9 @@
             emptyTop.setBackgroundResource(R.drawable.income_share_rank_bottom_bg_gray);
         }
         adapter.notifyDataSetChanged();
+        if (isRestoringRank()) {
+            continueRankRestore(bean);
+        }
         // Paging stops once the rows held reach the server total; with a total of 25 and pages of
         // 10, 10 and 5, the third page brings the list to 25.
         if (list.size() >= bean.getTotal()) {
@@ -189,5 +264,46 @@
             refreshLayout.finishRefresh();
         }
         refreshLayout.finishLoadMore();
+        // With no rows yet the target is kept, so that a retry from page 1 still restores it.
+        if (isRestoringRank() && !list.isEmpty()) {
+            finishRankRestore();
+        }
+    }
+
+    private boolean isRestoringRank() {
+        return restorePage > 0;
+    }
+
+    /**
+     * Asks for the next page until the saved page is reached or the server has no more rows.
+     */
+    private void continueRankRestore(PageBean<IncomeItemBean> bean) {
+        boolean hasMore = !bean.getRecords().isEmpty() && list.size() < bean.getTotal();
+        if (hasMore && page < restorePage) {
+            mPresenter.loadIncomeRank(docId, page + 1, type);
+        } else {
+            finishRankRestore();
+        }
+    }
+
+    /**
+     * Turns load-more back on and returns to the saved row, or to the last row if the list is
+     * now shorter than that.
+     */
+    private void finishRankRestore() {
+        restorePage = 0;
+        refreshLayout.setEnableLoadMore(true);
+        if (restorePosition != RecyclerView.NO_POSITION && !list.isEmpty()) {
+            if (restoreCollapsed) {
+                appBar.setExpanded(false, false);
+            }
+            int last = list.size() - 1;
+            if (restorePosition > last) {
+                layoutManager.scrollToPositionWithOffset(last, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            }
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 }
